DbBloc holds each user domain and public group moid in two places: a full list and a top-level list. The searches walk the trees from the top-level lists, so the two have to agree. Today the only way to record one domain or group is to rebuild and set the lists by hand. That makes it easy to list a top-level moid in only one of them or to list it twice. It also fails if the lists handed to the constructor are fixed-size. The entity should let callers add or remove a single user domain or public group and keep both lists consistent.

Right now DbBloc is a plain Room entity. It has a no-arg constructor for Room, a six-argument constructor marked @Ignore for callers, and a getter and setter for each of its four List<String> columns. The entity itself never relates the lists to each other. topLevelUserDomains is meant to be the roots of the user-domain tree and userDomains the whole tree, and the same goes for the public-group pair. The field comments only say that the two top-level lists must be non-null when a bloc is searched and that the searches rebuild the full trees from them. Nothing helps a caller keep the pairs in step.

From what I know of the program, the model code that turns blocs into departments reads getPublicGroups() and getUserDomains(), builds new lists, and writes each one back with its own setter. Any code that wants to record a single new domain has to do the same dance. It fetches the list, creates it if it is null, checks whether the moid is already there, appends it, and does it all again for the top-level list if the domain is a root.

Each step is a chance to get it wrong. A root can end up in topLevelUserDomains but not in userDomains, or the same moid can be appended twice. The six-argument constructor stores the caller's lists by reference. If a caller passed Arrays.asList or Collections.emptyList, a later add on the fetched list throws UnsupportedOperationException.

So the feature is four public methods on the entity: addUserDomain(String moid, boolean topLevel), addPublicGroup(String moid, boolean topLevel), removeUserDomain(String moid) and removePublicGroup(String moid). An add always puts the moid in the full list, and also in the top-level list when topLevel is true. A remove takes the moid out of both lists of its kind. Each method returns whether anything changed, so a caller can skip a database update when nothing did.

I considered putting this logic in the model class or the DAO instead. But the rule that the top-level list is a subset of the full one is a property of this row's data. It belongs next to the fields, where every caller gets it for free. The other option is to mutate the lists in place. That is exactly what breaks on fixed-size or shared lists.

Instead, two private static helpers, withMoid and withoutMoid, return the same list object when nothing needs to change. When something does change, they return a fresh ArrayList copy. Returning the same reference has two uses. It lets each method detect a change with a reference comparison. It also means a no-op leaves the caller's original list untouched.

The copy-on-change approach also covers lists given to the constructor or a setter. Once an add or remove touches them, the entity holds its own copy, so a caller's immutable list never has to support add or remove.

The null case needs care. Both constructors can leave the lists null, and the comment on the fields warns that DbBlocDao calls isEmpty() on the top-level lists. withMoid treats a null list as empty and returns a new list with the one moid. withoutMoid returns null unchanged, because there is nothing to remove.

As a result, addUserDomain("d1", false) on a fresh bloc fills userDomains but leaves topLevelUserDomains null. That is consistent with today's behaviour: the methods do not try to fix lists they have no reason to touch. The javadoc on the add methods says so plainly rather than hiding it.

Take a bloc built with new DbBloc(), where every list starts null. Today, getting d1 in as a root means creating two lists and calling two setters. With the new methods, addUserDomain("d1", true) leaves userDomains as [d1] and topLevelUserDomains as [d1], and returns true. Calling it again returns false and leaves both lists as they were.

Calling addUserDomain("d2", false) then gives userDomains [d1, d2] with the top-level list still [d1]. A later addUserDomain("d2", true) adds d2 to the top-level list only and returns true. Adding with topLevel false never demotes a moid that is already a root, and the javadoc states that too.

For removal I use removeAll with Collections.singleton(moid), not remove(Object). Hand-built lists may already hold duplicates, and the point of removing is that the moid is gone afterwards. For example, if the bloc was built with topLevelPublicGroups as Arrays.asList("g1") and publicGroups as Arrays.asList("g1", "g2"), today's caller cannot mutate either list. removePublicGroup("g1") leaves the top-level list as [] and publicGroups as [g2], and returns true. removePublicGroup("g9") on the same bloc returns false and keeps both references.

Other parts of the file have to follow. The new imports are ArrayList and Collections. The header comment and the field comment should mention the new methods. The constructor comment says the lists are stored by reference, which is still true at construction but no longer the whole story. I will add that the add and remove methods swap in copies.

Room is not affected. The methods are neither getters nor setters of a column and do not start with get or set, so Room's field mapping stays the same. The generated DAO keeps calling the same accessors, and the stored column format is untouched.

A test should pin down several things. The first is the subset rule for both kinds after mixed adds. The others are: the false return for a repeated add or for removing an absent moid; that a fixed-size list passed to the constructor survives add and remove without throwing; that the caller's original list is unchanged afterwards; and that a null top-level list stays null after a non-top-level add.

@@ -3,7 +3,8 @@
  * of those lists as the top levels of the user-domain and public-group trees it walks. Room builds
  * rows through the no-arg constructor and the setters, while callers can use the six-argument
  * constructor. Room can only persist the List<String> columns through a type converter registered
- * on the database.
+ * on the database. The add and remove methods change one user domain or public group at a time
+ * and keep each top-level list a subset of its full list.
  */
 package com.dallalix.vconf.sdk.base.structure.db;
 
@@ -13,6 +14,8 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
     @ColumnInfo(name = "topLevelPublicGroups")
     private List<String> topLevelPublicGroups;
     // DbBlocDao's searches do not read userDomains or publicGroups; they rebuild the full trees
-    // recursively from the two top-level lists.
+    // recursively from the two top-level lists. addUserDomain and addPublicGroup put a top-level
+    // moid into both lists of its kind, so the full lists stay complete.
     @ColumnInfo(name = "userDomains")
     private List<String> userDomains;
     @ColumnInfo(name = "publicGroups")
@@ -106,6 +110,61 @@
 
     public void set_id(Integer _id) {
         this._id = _id;
+    }
+
+    /**
+     * Records a user domain on this bloc. The moid goes into userDomains and, when topLevel is
+     * true, also into topLevelUserDomains. A moid already present is not added twice, and a
+     * top-level moid is not demoted when added again with topLevel false. A null list is treated
+     * as empty; topLevelUserDomains is left untouched unless topLevel is true.
+     * Returns true if either list changed.
+     */
+    public boolean addUserDomain(String moid, boolean topLevel) {
+        List<String> all = withMoid(userDomains, moid);
+        List<String> top = topLevel ? withMoid(topLevelUserDomains, moid) : topLevelUserDomains;
+        boolean changed = all != userDomains || top != topLevelUserDomains;
+        userDomains = all;
+        topLevelUserDomains = top;
+        return changed;
+    }
+
+    /**
+     * Records a public group on this bloc, with the same rules as addUserDomain applied to
+     * publicGroups and topLevelPublicGroups. Returns true if either list changed.
+     */
+    public boolean addPublicGroup(String moid, boolean topLevel) {
+        List<String> all = withMoid(publicGroups, moid);
+        List<String> top = topLevel ? withMoid(topLevelPublicGroups, moid) : topLevelPublicGroups;
+        boolean changed = all != publicGroups || top != topLevelPublicGroups;
+        publicGroups = all;
+        topLevelPublicGroups = top;
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of a user domain from userDomains and topLevelUserDomains.
+     * Returns true if either list changed.
+     */
+    public boolean removeUserDomain(String moid) {
+        List<String> all = withoutMoid(userDomains, moid);
+        List<String> top = withoutMoid(topLevelUserDomains, moid);
+        boolean changed = all != userDomains || top != topLevelUserDomains;
+        userDomains = all;
+        topLevelUserDomains = top;
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of a public group from publicGroups and topLevelPublicGroups.
+     * Returns true if either list changed.
+     */
+    public boolean removePublicGroup(String moid) {
+        List<String> all = withoutMoid(publicGroups, moid);
+        List<String> top = withoutMoid(topLevelPublicGroups, moid);
+        boolean changed = all != publicGroups || top != topLevelPublicGroups;
+        publicGroups = all;
+        topLevelPublicGroups = top;
+        return changed;
     }
 
     @Ignore
@@ -123,7 +182,8 @@
     }
 
     // @Ignore keeps Room on the no-arg constructor. _id stays null so an insert gets a generated
-    // key, and the lists are stored by reference.
+    // key, and the lists are stored by reference until an add or remove method changes one, which
+    // swaps in a copy and leaves the caller's list untouched.
     @Ignore
     public DbBloc(String moid, String name, List<String> topLevelUserDomains, List<String> topLevelPublicGroups,
                   List<String> userDomains, List<String> publicGroups) {
@@ -134,4 +194,24 @@
         this.userDomains = userDomains;
         this.publicGroups = publicGroups;
     }
+
+    // Returns list itself when it already holds moid, otherwise a new list with moid appended.
+    private static List<String> withMoid(List<String> list, String moid) {
+        if (list != null && list.contains(moid)) {
+            return list;
+        }
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        copy.add(moid);
+        return copy;
+    }
+
+    // Returns list itself when it does not hold moid, otherwise a new list without any copy of it.
+    private static List<String> withoutMoid(List<String> list, String moid) {
+        if (list == null || !list.contains(moid)) {
+            return list;
+        }
+        List<String> copy = new ArrayList<>(list);
+        copy.removeAll(Collections.singleton(moid));
+        return copy;
+    }
 }
